When the player's display view moves to another activity, the super in-video-break ad stays bound to the activity where it was first built, so later ads and their landing pages belong to a screen the user has left. An ad view rebuilt after a release also knows nothing of what the player is doing until the next state change. From the next ad request on, the ad should live on the activity that now shows the video, and a fresh ad view should know the current player state before it loads. An ad already running must not be cut off by the view change alone.

The ad view takes its activity at construction time. The constructor asks Utils.getActivity for the activity behind mDispView, falls back to the application context, and builds the AdView on the result. From then on that context is fixed, because loadAd only builds another view when mAdView is null, and the only thing that makes it null is release.

updatePlayerView is where this goes wrong. It swaps mDispView and leaves the AdView alone, and its own comment says that an existing AdView keeps its original context. Suppose the view is built on activity A and the player is then handed a view inside activity B. The next loadAd finds mAdView non-null, skips the creation branch and sends the request to a view that still belongs to A. Whatever the SDK opens from that context probably opens on the wrong screen, and A stays referenced for as long as the view does.

There is a second gap on the same path. When mAdView is null, onEvent logs that the ad view is null and returns, so a state that arrives after release is lost. Even a state that was delivered to the old view is not known to a new one, because loadAd goes from creating the view straight to setAdListener and loadAd. If I start replacing views more often, this gap matters more, so the two belong together.

The first decision is when to replace the view. Doing it inside updatePlayerView looks natural, but that would cut off an ad that is loaded or on screen merely because the player changed its surface, and there is no request at hand to load into the new view. Keeping the last AdRequest and sending it again would work mechanically, but it risks asking for the same ad twice, which I do not want to bring in quietly. So the check happens in loadAd, just before the view is used, where a new request is about to replace the old ad anyway.

The second decision is how to tell that the view is in the wrong place. I keep the context the AdView was built on in mAdHost and compare it by identity with the activity found for the current mDispView. This adds no new leak, since the AdView is built on that same context and mAdHost is cleared wherever mAdView is. Asking the AdView for its context would avoid the field, but nothing here relies on that today, and I would rather not depend on what the SDK does with the context it receives.

A display view without an activity needs care. If Utils.getActivity returns null for it, the constructor's fallback would give the application context, which differs from A. Rebuilding in that case would swap a working activity for a worse host, so isAdViewMisplaced answers false when no activity is found. The opposite case does rebuild: a view built on the application context moves to B once the display view sits in B, which is clearly better for the user.

The cast to View also matters. Today loadAd casts mDispView only when it has to create a view, while the new check runs on every request. updatePlayerView accepts an IVideoViewBase, and every implementation is probably a View, but the check should not make loadAd throw where it does not throw now. Hence the instanceof test in isAdViewMisplaced, while findDispActivity keeps the plain cast, so the constructor still fails with ClassCastException for a display object of the wrong type.

Replacing a view that may be showing something has to be orderly. discardAdView closes the landing page and the ad first, while mAdView still points at the old view and its listener is attached, so the outside listener can hear the close and the adapter works on the right view. Only then does it detach the listener and clear the fields. This order differs from release, which detaches without closing. Detaching before the new request goes out also means that a late callback from the old view cannot be mistaken for one about the new ad. Whether the SDK reports a close synchronously still has to be checked; if it does not, the outside listener misses that one callback.

For the player state I store the raw code and play it back through onEvent itself. The comment in onEvent gives the translation, for instance 104 to 3 and 103 to 2, and a second table of SDK statuses would have to be kept in step with it. Feeding the remembered code through the same method leaves one table and produces the same log line as a live event. The extra arguments are passed as zeros and nulls, because only the state code is remembered.

Not every code is worth keeping. 103, 104, 105, 109, 110, 111 and 112 describe a player that is busy with a video, so the latest of them is stored. 107, 108 and 113 are the stop codes, and they reset the memory to STATE_NONE. Replaying a stop to a view that is about to load the next video's ad would tell it that playback has ended. Any other code leaves the memory as it is, and since rememberPlayerState runs before the null check, codes that arrive while no view exists count too.

Take one sequence: the player sends 104, the owner calls release, and then loadAd. Under the present lines a new AdView is created, gets its listener and the request, and is never told that the player is paused. Under the new lines mPlayerState is still 104, so the new view receives informPlayerStatus with 3 before the request. If 107 arrives between release and loadAd, the memory is back to STATE_NONE and nothing is replayed. For the move from A to B with 103 as the last state, the old view on A is closed and dropped, a new one is built on B and told 2, and then it loads.

Replaying before the request rather than after it matches what a view built in the constructor can already go through, since onEvent does not wait for a request before passing states on. release deliberately keeps mPlayerState: dropping the ad view says nothing about whether the video is still running, and the stop codes do. A host that releases without ever sending a stop code and then loads an ad for a new video would replay an old state, so it is worth checking that stop codes always arrive.

With creation in one helper, the constructor and loadAd no longer each carry their own copy of the activity lookup. createAdView also attaches the listener, so loadAd need not set it again: a view keeps its listener until it is dropped, and a new one gets it at birth. The constructor keeps its Context, Object, Object signature, which matters because VideoAdFactory creates the class by name with exactly those parameter types, and AdListenerAdapter still takes the same owner. mAdView and mDispView stay package-visible under their names.

Tests should pin down the decisions rather than the plumbing. A second loadAd with the display view still in A must reuse the same AdView; after a move to B it must use another one, with the old view closed and its listener cleared; updatePlayerView alone must leave the current view untouched. A display view without an activity must not trigger a replacement. For the state, 104 followed by release and loadAd must give status 3 before the request, and 104 followed by 107, release and loadAd must give the new view no status at all.

@@ -5,7 +5,8 @@
  * translates player state codes into SDK status codes. mAdView, mDispView and mIvbAdListener are
  * package-visible so the adapter can read them; SDK callbacks reach the outside only after
  * setVideoIvbAdLisntener has been called. release drops the AdView, and a later loadAd creates a
- * new one.
+ * new one; loadAd also replaces the AdView when the display view has moved to another activity. A
+ * view created by loadAd is told the last known player state before it gets the request.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -63,26 +64,27 @@
     // sdk广告 view对外接口接口
     ISuperIvbAdBase.VideoSuperIvbAdListener mIvbAdListener = null;
 
+    // Value of mPlayerState while no playback is known to be going on.
+    private static final int  STATE_NONE      = 0;
+
+    /**
+     * The context mAdView was built on; null whenever mAdView is null, so it keeps no activity
+     * alive longer than the view itself does.
+     */
+    private Context           mAdHost         = null;
+
+    // Last player state code worth telling a newly created AdView, or STATE_NONE.
+    private int               mPlayerState    = STATE_NONE;
+
     public VideoSuperIvbAdImpl( Context context, Object dispView, Object adBreakkey )
     {
         this.mContext = context.getApplicationContext();// 防止内存泄露，更换为applicationContext
         mDispView = dispView;
         mAdBreakkey = adBreakkey;
         
-        Context activity=null;
-        if ( mDispView != null ) {
-            // The cast throws ClassCastException if the display object is not a View.
-            activity=Utils.getActivity( ( ( View ) mDispView ) );
-        }
-        
-        if ( activity == null ) {
-            activity=TencentVideo.getApplicationContext();
-        }
-        
-        mAdView = new AdView( activity );
         // Field initializers run before the constructor body, so mAdListener is already built here
         // although it is declared further down.
-        mAdView.setAdListener( mAdListener );
+        createAdView( findDispActivity() );
 
     }
 
@@ -199,24 +201,18 @@
 
 
         // 请求广告sdk开始播放
+        // A view built on another activity than the one now showing the video is given up first.
+        if ( isAdViewMisplaced() ) {
+            discardAdView();
+        }
+
         if ( mAdView == null ) {
-            // Recreates the view after release() cleared it, choosing the context the same way as
-            // the constructor.
-            Context activity=null;
-            if ( mDispView != null ) {
-                activity=Utils.getActivity( ( ( View ) mDispView ) );
-            }
-            
-            if ( activity == null ) {
-                activity=TencentVideo.getApplicationContext();
-            }
-            
-            mAdView = new AdView( activity );
-        }
-
-        // Set again on every load because release() clears the listener of the old view, and a
-        // recreated view has none yet.
-        mAdView.setAdListener( mAdListener );
+            // Reached after release() as well as after the replacement above; the context is chosen
+            // the same way as in the constructor.
+            createAdView( findDispActivity() );
+            replayPlayerState();
+        }
+
         mAdView.loadAd( adRequest );
     }
 
@@ -246,7 +242,85 @@
             mAdView.setAdListener( null );
             mAdView = null;
         }
+        // mPlayerState is kept: dropping the ad view does not mean that the player has stopped.
+        mAdHost = null;
         mContext = null;
+    }
+
+    // 查找播放view当前所在的activity，找不到时返回null
+    private Context findDispActivity()
+    {
+        if ( mDispView == null ) {
+            return null;
+        }
+        // The cast throws ClassCastException if the display object is not a View.
+        return Utils.getActivity( ( ( View ) mDispView ) );
+    }
+
+    // 创建广告view，没有activity时使用applicationContext
+    private void createAdView( Context activity )
+    {
+        mAdHost = activity;
+        if ( mAdHost == null ) {
+            mAdHost = TencentVideo.getApplicationContext();
+        }
+        mAdView = new AdView( mAdHost );
+        mAdView.setAdListener( mAdListener );
+    }
+
+    // 播放view是否已经换到了另一个activity
+    private boolean isAdViewMisplaced()
+    {
+        if ( mAdView == null || !( mDispView instanceof View ) ) {
+            return false;
+        }
+        // A display view without an activity is no reason to give up a working ad view.
+        Context activity = findDispActivity();
+        return activity != null && activity != mAdHost;
+    }
+
+    // 关闭并丢弃旧的广告view
+    private void discardAdView()
+    {
+        AdView oldView = mAdView;
+        // Closed while the listener is attached and mAdView still points at the old view, so the
+        // outside can hear of the close; later callbacks of the old view are cut off.
+        removeAdMidPage();
+        closeAd();
+        oldView.setAdListener( null );
+        mAdView = null;
+        mAdHost = null;
+    }
+
+    // 记录播放器状态，供新建的广告view使用
+    private void rememberPlayerState( int state )
+    {
+        switch ( state ) {
+            case 103:
+            case 104:
+            case 105:
+            case 109:
+            case 110:
+            case 111:
+            case 112:
+                mPlayerState = state;
+                break;
+
+            case 107:
+            case 108:
+            case 113:
+                // A stop belongs to the video that ended, not to the next ad view.
+                mPlayerState = STATE_NONE;
+                break;
+        }
+    }
+
+    // 将已记录的播放器状态告诉新建的广告view
+    private void replayPlayerState()
+    {
+        if ( mPlayerState != STATE_NONE ) {
+            onEvent( mPlayerState, 0, 0, null, null );
+        }
     }
 
 
@@ -317,8 +391,9 @@
     public void updatePlayerView( IVideoViewBase videoView )
     {
         // A null view is ignored and the previous one kept; the new view is used at the next
-        // attach in onReceiveAd or the next AdView creation, while an existing AdView keeps its
-        // original context.
+        // attach in onReceiveAd or the next AdView creation. An existing AdView keeps its original
+        // context until the next loadAd, which replaces it if the new view sits in another
+        // activity, so an ad already running is not cut off here.
         if ( videoView != null ) {
             mDispView = videoView;
         }
@@ -328,9 +403,12 @@
     @Override
     public void onEvent( int state, int arg1, int arg2, String videoUrl, Object obj )
     {
+        rememberPlayerState( state );
+
         if ( mAdView == null ) {
             QLogUtil.printTag(FILE_NAME, 0,  10,
                     TAG,"onPlayerStateChange, adview is null");
+            // The state has been remembered, so the next AdView created by loadAd learns of it.
             return;
         }
 
